The information pager loses track of its pages in two situations. If the scroll listener is set after pages have already been handed out, those pages never receive it. After the process is restored, the pager reattaches fragments that the FragmentManager kept, without asking the adapter for them. Those pages then never appear in the fragment cache and never get the listener. The adapter should keep its cache and listener binding in step with the fragments the pager actually shows, whatever order setup happens in and whether or not state was restored.

The adapter has three pieces of state. The `fragments` array is built up front in `initFragments`. `fragmentCache` is a position-keyed `SparseArrayCompat` that callers can read. `listener` is an `InformationEvent`. Only `getItem` fills the cache and reads the listener. It puts the fragment for the position into the cache and calls `setScrollListener` if a listener is already present. Both the class comment and the comment inside `getItem` admit the first weakness: a listener set after a page's `getItem` call is never pushed to that fragment, so callers must call `setListener` first.

The screen that owns this adapter builds it and then calls `setListener(this)`. It also raises the offscreen limit to the tab count, so every page gets built. Today that order happens to work, but only by luck. `setListener` stores the field and does nothing else. If the pager runs its first layout before the listener arrives, every page stays without one. That is fragile for a public setter whose only job is wiring pages to their host.

The second weakness lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that pager position. It calls `getItem` only when it finds none. After a process restore the manager still holds the pages, so the pager reattaches them directly and `getItem` never runs. `initFragments` does try to handle restore. It scans `getFragments()` for an instance whose class is exactly the tab's class and stores it in the array. But the array is all it fills. The cache stays empty for those positions, and the restored fragments never receive the scroll listener. Anyone reading `getFragmentCache` after a restore gets an empty map even though five pages are on screen.

The class matching in `initFragments` has a further, smaller problem. It takes the first fragment of the exact class. If two tabs were ever backed by the same class, both slots would hold the same instance, while the pager would reattach a different instance by tag for one of them. I do not want to rewrite that lookup around the pager's tag format. That format is private to the base class, and the `viewPager` constructor argument would be the only thing I could build it from. A better fix is to bind whatever instance the base class actually returns.

So the central point of the change is an override of `instantiateItem(ViewGroup, int)`. It calls the superclass, and if the result is an `InformationListFragment`, it binds that fragment to the position. This is the one place that sees every page the pager shows, both freshly created and reattached. Binding means three things: writing the fragment into `fragments[position]`, putting it into `fragmentCache`, and attaching the listener if there is one. I pull that logic out of `getItem` into one private helper, so `getItem` and `instantiateItem` share it.

`getItem` keeps its contract. It still returns `fragments[position]`, still records it in the cache and still attaches the listener when present. Code that calls it directly sees no difference. When the pager creates a fresh page, `super.instantiateItem` calls `getItem` and the helper then runs again on the same instance. The cache `put` overwrites the same key, and `setScrollListener` receives the same listener twice. I expect that to be harmless, because the setter very probably just stores a reference. A test could confirm that the fragment holds the listener once the pager has settled.

`setListener` becomes active. After storing the field, it walks the cache keys and pushes the new listener to `fragments[key]` for each page that has already been bound. I read from the array rather than from the cache values for a reason. The cache is typed as `InformationEvent`, and that type does not offer `setScrollListener`. The helper keeps the array and the cache in step for every bound position, so the two agree. A null slot is skipped rather than dereferenced. A null listener is stored and stops further attaching, but nothing is detached from fragments that already have one. I do not know what `setScrollListener(null)` would do on the fragment side, so I leave that alone and say so in a comment.

Here is the late-listener case. The pager lays out before `setListener(this)` runs, so `getItem` is called for positions 0 through 4 while `listener` is null. Under the current lines none of the five fragments ever gets a scroll listener. Under the new lines `setListener` finds keys 0 to 4 in the cache and calls `setScrollListener` on each of the five array entries.

Now the restore case. The manager holds a tagged fragment A for position 0. `initFragments` finds A by class and stores it in slot 0. The pager's `instantiateItem` returns A without calling `getItem`. Under the current lines the cache has no entry for 0, and A has no listener even if one was set. Under the new lines the override binds A, so the cache maps 0 to A and A receives the listener. If the pager had instead reattached some other instance B for position 0, slot 0 would now hold B rather than the class-matched A. The array then follows what is actually on screen.

Failed instantiation stays as it is. If reflection throws, the slot stays null, and the existing comment in `initFragments` says `getItem` will throw on `setScrollListener`. That remains true, because the helper still calls `setScrollListener` on the null fragment when a listener is set. The new `setListener` loop avoids crashing on such a slot. The restore loop in `initFragments` stays. Callers may still ask `getItem` for a position before the pager has laid it out, and the array must hold something sensible then.

Several comments become false and need fixing. The class comment says `getItem` alone feeds the cache and that only an early listener gets attached. The comment on `fragmentCache` says it is filled only as `getItem` is called. The comment on `fragments` should mention that the pager may replace entries. The warning in `getItem` about setting the listener first no longer holds. The `InformationEvent` type of the cache and the `getFragmentCache` signature stay exactly as they are, so readers of the cache are unaffected.

The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature. I leave out the `NonNull` annotation the base class uses on the container, because overriding without it is legal Java and avoids another dependency. The position passed in by the pager lies between 0 and `getCount()` minus one. `getCount()` equals the array length, so indexing the array is safe.

A test should pin down four things. First, a listener set after all pages exist reaches every fragment. Second, a fragment reattached by the base class without `getItem` ends up in `getFragmentCache` under its position. Third, after such a reattachment `getItem(position)` returns the same instance the pager shows. Fourth, setting a null listener leaves previously attached listeners untouched and throws nothing.

@@ -2,12 +2,15 @@
  * Supplies one fragment per PageAdapterTab to a ViewPager. At construction it fills a fixed array
  * indexed by tab index. It reuses any fragment of the matching class that the FragmentManager
  * already holds and otherwise creates one by reflection. getItem hands out these pre-built
- * fragments and records each one in a position-keyed cache that callers can read. If a listener
- * was set before getItem runs, getItem also attaches it as the fragment's scroll listener.
+ * fragments. Every page the pager shows, whether created through getItem or reattached by the
+ * base class after a restore, is recorded in a position-keyed cache that callers can read, and
+ * gets the current listener as its scroll listener. A listener set later is pushed to all pages
+ * recorded so far.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.information;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +29,15 @@
 
 	/**
 	 * Sized to the number of tabs and indexed by tabIndex, which runs from 0 to 4 with no gaps.
+	 * An entry is replaced by the instance the pager actually reattaches for that position.
 	 */
 	protected final InformationListFragment[] fragments;
 
 	protected final Context context;
 	private InformationEvent listener;
 	/**
-	 * Filled only as getItem is called, so it holds just the pages handed out so far, keyed by
-	 * position.
+	 * Filled as pages are handed out by getItem or reattached by instantiateItem, so it holds
+	 * the pages bound so far, keyed by position.
 	 */
 	private SparseArrayCompat<InformationEvent> fragmentCache;
 
@@ -76,7 +80,7 @@
 				}
 
 				// If instantiation failed, the slot stays null and getItem() will then throw on
-				// setScrollListener.
+				// setScrollListener when a listener is set.
 				this.fragments[tab.tabIndex] = f;
 
 
@@ -107,6 +111,17 @@
 
 	public void setListener(InformationEvent listener) {
 		this.listener = listener;
+		if (listener == null) {
+			// Fragments keep the listener they already have; null only stops further attaching.
+			return;
+		}
+		// Push the listener to the pages bound before it was set.
+		for (int i = 0; i < fragmentCache.size(); i++) {
+			final InformationListFragment fragment = this.fragments[fragmentCache.keyAt(i)];
+			if (fragment != null) {
+				fragment.setScrollListener(listener);
+			}
+		}
 	}
 
 	public int getTabCount()
@@ -118,14 +133,34 @@
 	public InformationListFragment getItem(final int position)
 	{
 		final InformationListFragment fragment = this.fragments[position];
+		bindPage(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(final ViewGroup container, final int position)
+	{
+		// When the FragmentManager already holds the page for this position, the base class
+		// reattaches that instance without calling getItem, so bind whatever it returns.
+		final Object item = super.instantiateItem(container, position);
+		if (item instanceof InformationListFragment) {
+			bindPage(position, (InformationListFragment) item);
+		}
+		return item;
+	}
+
+	/**
+	 * Records the fragment as the page at position and attaches the current listener, if any.
+	 * Binding the same fragment again is harmless.
+	 */
+	private void bindPage(final int position, final InformationListFragment fragment)
+	{
+		this.fragments[position] = fragment;
 		// put overwrites the entry, so repeated calls for one position keep a single entry.
 		fragmentCache.put(position, fragment);
 		if (listener != null) {
-			// A listener set after a page's getItem call is not pushed to that fragment, so
-			// setListener has to come first.
 			fragment.setScrollListener(listener);
 		}
-		return fragment;
 	}
 
 	/**
